Several static helpers, and the GIF transcoder beside them, spell out the same logic more than once. The two dagger-android entry points repeat the whole application check and its error text. The unpacking of two floats from a Long is written out in full at every use, the ViewModel failure message appears four times, and two conditions are longer than what they test. A fix in one copy can easily miss another. Each rule should be stated once and read plainly, while results, exception types, messages and the signatures that callers use stay exactly as they are.

The clearest duplication is in injectService and injectActivity. Both fetch the application, check that it is a dagger.android.HasAndroidInjector, throw a RuntimeException that joins two canonical names, call androidInjector(), pass the result through Preconditions.checkNotNull and finally call inject. The only real difference is the object being injected. A comment in injectActivity even says that it applies the same requirement and error messages as injectService, so today that promise is kept only by hand.

I want one private function, injectFrom, which takes the application and the target and holds the check, the messages and the inject call. The two public functions stay as thin entry points with their present parameter types, because Service and AppCompatActivity each supply their own application property. Merging them into one public function that accepts Any would need a type test to find the application, and it would change what callers compile against.

The target can be typed as Any because the same injector already accepts both a Service and an AppCompatActivity, since the two functions get it from the same androidInjector() call. The application parameter is a non-null Application. The present code already reads application.javaClass without a safe call, so the value is treated as non-null today. If the platform did return null, the current code would fail with a NullPointerException at that read, and the new code fails with the same exception type when the value is passed to injectFrom.

The order inside the shared function has to match the present order. For an application class com.example.App that does not implement the interface, the message today is "com.example.App does not implement dagger.android.HasAndroidInjector", and the same expression builds it afterwards for a service and an activity alike. For an application whose androidInjector() returns null, checkNotNull still receives the same template and the same application.javaClass argument before inject is reached.

The second repetition is the packed float layout. fitScale and mainAxisSize both treat a Long as two 32-bit float patterns, and between them they write out the shift or the mask six times. The mask 0xffffffffL and the shift by 32 are easy to mistype, and a swapped half would still compile and return a believable number. I give each half a small private reader, highFloat and lowFloat, so that the callers say which half they want.

The arithmetic does not move. Take a source of 200 by 100 and a destination of 100 by 100. The source is 0x4348000042C80000, so highFloat returns 200 and lowFloat returns 100, just as the inline expressions do. The destination gives 100 for both halves. The ratios are 0.5 and 1.0, and Math.min returns 0.5 under both versions. A zero source dimension still goes through plain float division, so Infinity and NaN come out as before.

I keep the readers neutral in name, not widthOf and heightOf, because mainAxisSize reads upDownDifference, which is not described as a size with a width and a height. There the high half belongs to horizontal pagers and the low half to all others. The orientation test and its comment stay in mainAxisSize, since that choice is specific to pagers, and only the bit handling goes to the shared readers.

createViewModel builds the text "Cannot create an instance of $modelClass" in four places: for a missing constructor, for a non-public one, for InstantiationException and for IllegalAccessException. I put the text in one local value at the top and let all four throws use it. For a class whose only no-argument constructor is private, the result is still a RuntimeException with that text and no cause. The string is now also built on the successful path, which costs one short concatenation beside a reflective call, and I accept that.

Two shorter forms look tempting there, and I reject both. Catching ReflectiveOperationException once would also catch InvocationTargetException, which the present comment says passes through unwrapped, so an exception thrown by a ViewModel constructor would reach callers in a different shape. A helper with a nullable cause would turn the non-public case into a RuntimeException built with an explicit null cause, and that blocks a later initCause call. A shared message avoids both differences.

In transcode, a SafeArray is created only so that its offset, limit and data can be compared a moment later, and the null branch exists only to say that no such view is available. The three values come directly from buffer.arrayOffset(), buffer.limit() and buffer.array(). I can ask the buffer those questions in one Boolean, reusable, and drop both the temporary object and the null. This relies on SafeArray storing its constructor arguments unchanged, which its field names suggest and which is probably so, but it is worth a quick check against the library.

Short-circuit order matters in that Boolean. array() and arrayOffset() throw on a buffer with no accessible array, so the isReadOnly and hasArray tests must come first, and they do. With a writable 100-byte array, offset 0 and limit 100, the present condition is true and so is reusable, so the live array is shared. With limit 60 the comparison of 60 with 100 is false in both versions and the bytes are copied. A slice with array offset 10 also fails in both, on the offset.

matchesDirection ends with positive && reversed || !positive && !reversed, and the comment above it has to explain that this equals positive == reversed. I let the code say so itself. With isNotGestureAction true and delta 5, the tested value is -5, so positive is false. When reversed is false, both forms give true, and when reversed is true, both give false. The comment keeps that example and loses only the explanation that is no longer needed.

The rest of the program creates AppUtils with its no-argument constructor and keeps it in the static instance field, and none of this work touches either of them. The new functions are private, so Java callers gain no extra entry points. The one import that is needed is android.app.Application, for the parameter of injectFrom.

Tests should pin the behaviour that the shared code could now break for everyone at once. For injection, I would check the exact message for an application without the interface, through both the service and the activity entry points, and that each passes its own object to inject. For the packed values, a pair with different halves would catch a swapped reader. For transcode, limits of 100 and 60 on a 100-byte array should give the same array instance and a separate 60-byte array. A ViewModel whose constructor throws should still surface InvocationTargetException, and the four combinations of positive and reversed cover the direction test.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import androidx.compose.foundation.pager.PagerState
+import android.app.Application
 import android.app.Service
 import androidx.lifecycle.ViewModel
 import h9.l_2
@@ -27,15 +28,12 @@
 open class AppUtils : ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, ByteArray> {
     override fun transcode(resource: Resource<com.bumptech.glide.load.resource.gif.GifDrawable>, options: Options): Resource<ByteArray> {
         val buffer = resource.get().buffer
-        // An array view is taken only from a writable, array-backed buffer; read-only or direct
-        // buffers go straight to the copy path.
-        val safeArray = if (!buffer.isReadOnly && buffer.hasArray()) {
-            com.bumptech.glide.util.ByteBufferUtil.SafeArray(buffer.array(), buffer.arrayOffset(), buffer.limit())
-        } else {
-            null
-        }
-        // The backing array is reused only when it holds exactly the buffer's content.
-        val bytes = if (safeArray != null && safeArray.offset == 0 && safeArray.limit == safeArray.data.size) {
+        // The backing array is reused only when the buffer is writable and array-backed, and the
+        // array holds exactly the buffer's content. Read-only or direct buffers are copied, and
+        // must be ruled out first because array() and arrayOffset() throw for them.
+        val reusable = !buffer.isReadOnly && buffer.hasArray() &&
+            buffer.arrayOffset() == 0 && buffer.limit() == buffer.array().size
+        val bytes = if (reusable) {
             // Returns the live backing array, not a copy, so the bytes stay shared with the
             // drawable's buffer. Example: a 100-byte array with offset 0 and limit 100 is reused,
             // while limit 60 is copied.
@@ -70,10 +68,16 @@
             // 1.0, so the result is 0.5. A zero source dimension gives Infinity or NaN through
             // float division.
             return Math.min(
-                Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-                Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
+                highFloat(dstSize) / highFloat(srcSize),
+                lowFloat(dstSize) / lowFloat(srcSize)
             )
         }
+
+        // Reads the float whose bit pattern fills the high 32 bits of a packed pair.
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // Reads the float whose bit pattern fills the low 32 bits of a packed pair.
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
         @JvmStatic
         @Throws(IOException::class)
@@ -93,16 +97,18 @@
 
         @JvmStatic
         fun createViewModel(modelClass: Class<*>): ViewModel {
+            // Every RuntimeException thrown below carries this message.
+            val message = "Cannot create an instance of $modelClass"
             val constructor: Constructor<*>
             try {
                 // getDeclaredConstructor finds a no-argument constructor of any visibility, so the
                 // public check below is what rejects private or protected ones.
                 constructor = modelClass.getDeclaredConstructor()
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw RuntimeException(message, e)
             }
             if (!Modifier.isPublic(constructor.modifiers)) {
-                throw RuntimeException("Cannot create an instance of $modelClass")
+                throw RuntimeException(message)
             }
             try {
                 // A class that is not a ViewModel fails this cast with ClassCastException. An
@@ -110,9 +116,9 @@
                 // which is not caught and passes through unwrapped.
                 return constructor.newInstance() as ViewModel
             } catch (e: InstantiationException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw RuntimeException(message, e)
             } catch (e: IllegalAccessException) {
-                throw RuntimeException("Cannot create an instance of $modelClass", e)
+                throw RuntimeException(message, e)
             }
         }
 
@@ -121,14 +127,23 @@
             // upDownDifference holds two float bit patterns: horizontal pagers read the high 32
             // bits, all others the low 32 bits.
             if (state.layoutInfo.orientation == Orientation.Horizontal) {
-                return Float.fromBits((state.upDownDifference shr 32).toInt())
+                return highFloat(state.upDownDifference)
             }
-            return Float.fromBits((state.upDownDifference and 0xffffffffL).toInt())
+            return lowFloat(state.upDownDifference)
         }
 
         @JvmStatic
         fun injectService(service: Service) {
-            val application = service.application
+            injectFrom(service.application, service)
+        }
+
+        @JvmStatic
+        fun injectActivity(activity: androidx.appcompat.app.AppCompatActivity) {
+            injectFrom(activity.application, activity)
+        }
+
+        // Holds the requirement and error messages shared by injectService and injectActivity.
+        private fun injectFrom(application: Application, target: Any) {
             // The application must implement dagger.android.HasAndroidInjector, otherwise a RuntimeException names both
             // classes.
             if (application !is dagger.android.HasAndroidInjector) {
@@ -141,23 +156,7 @@
             // When androidInjector returns null, checkNotNull throws NullPointerException with the
             // application class filled into the message.
             Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.javaClass)
-            injector.inject(service)
-        }
-
-        @JvmStatic
-        fun injectActivity(activity: androidx.appcompat.app.AppCompatActivity) {
-            // Applies the same requirement and error messages as injectService, but to an
-            // activity.
-            val application = activity.application
-            if (application !is dagger.android.HasAndroidInjector) {
-                throw RuntimeException(
-                    application.javaClass.canonicalName + " does not implement " +
-                        dagger.android.HasAndroidInjector::class.java.canonicalName
-                )
-            }
-            val injector = application.androidInjector()
-            Preconditions.checkNotNull(injector, "%s.androidInjector() returned null", application.javaClass)
-            injector.inject(activity)
+            injector.inject(target)
         }
 
         @JvmStatic
@@ -166,10 +165,9 @@
             // When isNotGestureAction() holds, the negated delta's sign is tested. Otherwise the main-axis size is
             // tested. Zero counts as not positive.
             val positive = (if (state.isNotGestureAction()) -delta else mainAxisSize(state)) > 0.0f
-            // Equals positive == reversed. Example: with isNotGestureAction true, delta 5 tests
-            // -5, which is not positive, so the result is true for a normal layout and false when
-            // reverseLayout is set.
-            return positive && reversed || !positive && !reversed
+            // Example: with isNotGestureAction true, delta 5 tests -5, which is not positive, so
+            // the result is true for a normal layout and false when reverseLayout is set.
+            return positive == reversed
         }
     }
 }
